In exclusion mode a call red packet can wait its turn before its dialog opens, but where it should go is decided only when it arrives. If the user enters the packet's room meanwhile, a dialog still opens over that room instead of the room showing the packet. If a mobile live room starts meanwhile, the dialog interrupts it, though a new packet would be skipped.

A waiting packet should follow the arrival rules again when its turn comes. Packets handed to the room must not be withdrawn there, and packets that never open a dialog should leave nothing pending.

Two rules decide what happens to a call red packet when the push arrives. If MobileLiveStaticCache reports a live room id above zero, the push is skipped. If LiveRoomConfig has a room id above zero and it equals the packet's roomId, the packet goes out as a CallRedPacketEvent with a statistics value of "1", and no dialog is involved. Only a packet that passes both checks goes on to the dialog path.

With exclusion enabled, that path does not open the dialog at once. It builds an ExclusionTask, and the dialog opens from the task's onShow callback. Some time can pass between the two, and the code already admits this, because onShow compares the elapsed time with leftTime and gives up when the wait was too long. Elapsed time is the only thing it checks, though. The two arrival rules are never consulted again, so the decision rests on where the user was, not on where the user is.

Take a packet for room 5000 with leftTime 30000 that arrives while LiveRoomConfig reports 0. The room check fails, so a task is queued. The user then enters room 5000, and onShow runs 12000 ms after arrival. Under the present lines 12000 is not greater than 30000, so the task is marked active and BossCallDialogActivity starts over the very room the packet belongs to. Had the same packet arrived at that moment, the room would have received the event instead.

Under the new lines the same input passes the time check, finds no mobile live room, and then matches 5000 against 5000. The task is discarded, a CallRedPacketEvent carries the packet to the room, and the statistics value is "1", exactly as for a packet that arrives while the user is already inside. If the user is in room 6000 instead, the comparison fails and the dialog opens as it does today.

The mobile live case is similar. Suppose the packet arrives while the live room id converts to 0, and by the time onShow runs the id is 7000. Today the dialog opens regardless, even though a push arriving at that instant would be skipped. With the change, onShow sees a number above zero, discards the task and returns before anything is started. I keep the order used on arrival, live room first and current room second, so the outcome for a given state is the same at both moments.

The time check stays in front of both. A packet whose wait exceeded leftTime is of no more use to a room than to a dialog, so an onShow at 31000 ms with leftTime 30000 still ends in a dismissal even if the user is now in the matching room. The comparison itself keeps its strict greater-than, so a wait of exactly 30000 ms still goes through to the new checks.

Handing a packet to the room has a trap in onDismiss. That callback posts a CallRedPacketDismissEvent with the packet's id every time. If the task is dismissed because the room is taking over, this event names the same packet the room has just been given, or is about to be given. A listener in the room would probably treat it as a withdrawal, and the packet could vanish as soon as it appeared.

I could rely on order alone, dismissing first and posting the packet afterwards. That only works if dismiss calls onDismiss synchronously, which I would have to check in ExclusionTask. A small flag on the callback object is sturdier: sentToRoom is set before the task is dismissed, and onDismiss posts its event only when the flag is false. Each task gets its own callback, so the flag can never affect another packet. Expired packets and those dropped for a live room still post the dismiss event, as any dismissal does now.

There is also a leftover to settle. When onShow gives up today, it calls task.dismiss() and returns, and onDismiss removes the task from dialogStates only. The entry in pendingDialogs stays under the packet's id. Adding two more ways to end a task without a dialog would leave more such entries behind, each pointing at a finished task that a later CallDialogStateEvent for that id could find and dismiss again. So discardTask removes the entry and then dismisses, and the expiry branch uses it too.

The removal needs care over repeated ids. Commands 6001001 and 6001004 carry the same kind of packet, and a second push with an id already in use would put its own task into pendingDialogs under that id. If the first task then expires, removing by id alone would delete the second task's entry. discardTask therefore compares the stored task with the one it was given and removes the entry only when they are the same object.

I considered clearing the entry inside onDismiss, which would cover every dismissal. I prefer not to, because that callback also runs for dialogs that did open, and the state event handling for those has its own rules about when an entry goes away. Limiting the cleanup to tasks that never reached the dialog keeps the change to the cases at hand.

Another route would be to react the moment the user enters a room and pull matching packets out of the queue. That needs a signal for entering a room, and the tidy place to ask is onShow anyway, since it is the last point before something appears. Asking there also copes with a user who enters and leaves again while the packet waits: only the final state counts. The cost is that the room gets the packet when the task's turn comes, not on entry, which seems acceptable.

To keep arrival and show time from drifting apart, the two conditions and the room delivery move into small private methods that both use. The group invite branch repeats the same live room test, so it calls the shared method as well, with no difference in result. I leave leftTime in the entity alone: a delayed packet reaches the room with the value it arrived with, just as a delayed dialog receives it today. Adjusting it would also raise the question of currentTime and endTime, which is a separate matter.

Tests should drive onShow after changing the state. Entering the matching room must yield one CallRedPacketEvent, no dialog and no dismiss event. A live room id above zero must yield no dialog, no room event and one dismiss event. A different room must still open the dialog. Finally, with two tasks under one id, expiry of the older must leave the newer one in pendingDialogs, while a lone expired task must leave no entry at all.

@@ -151,7 +151,7 @@
                         || cmdPayload.getCmd() == 6001004) {
                     // The push is skipped while MobileLiveStaticCache reports a live room id above
                     // zero.
-                    if (NumberFormatUtils.toNumber(MobileLiveStaticCache.getLiveRoomId()) > 0) {
+                    if (hasMobileLiveRoom()) {
                         return;
                     }
                     // The instanceof test also rejects null, so a payload of any other type is
@@ -189,9 +189,8 @@
                         teamPacketEntity.groupLogo = callRedPacket.getGroupLogo();
 
                         //当前正在直播间，直接广播消息
-                        if (LiveRoomConfig.getRoomId() > 0 && teamPacketEntity.roomId == LiveRoomConfig.getRoomId()) {
-                            EventBus2.getInstance().post(new CallRedPacketEvent(teamPacketEntity));
-                            Statistics.onEvent(context, FAStatisticsKey.fx_tipsnotice_callredpacket_bossgroup_show.getKey(), "1");
+                        if (isCurrentRoom(teamPacketEntity)) {
+                            postToCurrentRoom(teamPacketEntity);
                             return;
                         }
 
@@ -208,6 +207,10 @@
                                 dialogStates = new HashMap<>();
                             }
                             ExclusionTask task = new ExclusionTask(context, new ExclusionTask.Callback() {
+                                // True once the packet has been handed to the current room instead
+                                // of the dialog, so onDismiss does not announce it as dismissed.
+                                private boolean sentToRoom = false;
+
                                 @Override
                                 public void onShow(ExclusionTask task) {
                                     long current = System.currentTimeMillis();
@@ -216,7 +219,25 @@
                                     // leftTime 30000, onShow running 31000 ms after arrival
                                     // dismisses the task.
                                     if (current - startTime > teamPacketEntity.leftTime) {
-                                        task.dismiss();
+                                        discardTask(teamPacketEntity.redPacketId, task);
+                                        return;
+                                    }
+                                    // The user may have moved on while the task waited, so the
+                                    // checks made on arrival are repeated here in the same order.
+                                    // First, a mobile live room that has started since then drops
+                                    // the packet.
+                                    if (hasMobileLiveRoom()) {
+                                        discardTask(teamPacketEntity.redPacketId, task);
+                                        return;
+                                    }
+                                    // Second, a user who has since entered the packet's room gets
+                                    // it there. Example: a packet for room 5000 that arrived
+                                    // outside any room goes to the room page if the user is in
+                                    // room 5000 by now.
+                                    if (isCurrentRoom(teamPacketEntity)) {
+                                        sentToRoom = true;
+                                        discardTask(teamPacketEntity.redPacketId, task);
+                                        postToCurrentRoom(teamPacketEntity);
                                         return;
                                     }
                                     // The task is marked active before the activity starts, so
@@ -229,7 +250,11 @@
                                 @Override
                                 public void onDismiss(ExclusionTask task) {
                                     dialogStates.remove(task);
-                                    EventBus2.getInstance().post(new CallRedPacketDismissEvent(teamPacketEntity.redPacketId, true));
+                                    // The room is showing this packet now, so it must not be told
+                                    // that the packet is gone.
+                                    if (!sentToRoom) {
+                                        EventBus2.getInstance().post(new CallRedPacketDismissEvent(teamPacketEntity.redPacketId, true));
+                                    }
                                 }
 
                                 @Override
@@ -257,7 +282,7 @@
                         }
                     }
                 } else if (cmdPayload.getCmd() == 6001002) {
-                    if (NumberFormatUtils.toNumber(MobileLiveStaticCache.getLiveRoomId()) > 0) {
+                    if (hasMobileLiveRoom()) {
                         return;
                     }
                     if (cmdPayload.getPayload() != null && cmdPayload.getPayload() instanceof InviteGroupContentProtocol.InviteGroupContent) {
@@ -298,6 +323,42 @@
     }
 
     /**
+     * Reports whether MobileLiveStaticCache holds a live room id above zero. Red packets and
+     * invites are not shown while it does.
+     */
+    private boolean hasMobileLiveRoom() {
+        return NumberFormatUtils.toNumber(MobileLiveStaticCache.getLiveRoomId()) > 0;
+    }
+
+    /**
+     * Reports whether the user is, at the time of the call, in the live room the packet belongs
+     * to.
+     */
+    private boolean isCurrentRoom(TeamPacketEntity teamPacketEntity) {
+        return LiveRoomConfig.getRoomId() > 0 && teamPacketEntity.roomId == LiveRoomConfig.getRoomId();
+    }
+
+    /**
+     * Delivers the packet to the room the user is in, without a dialog. Used both for packets that
+     * arrive in the room and for queued ones whose turn comes there.
+     */
+    private void postToCurrentRoom(TeamPacketEntity teamPacketEntity) {
+        EventBus2.getInstance().post(new CallRedPacketEvent(teamPacketEntity));
+        Statistics.onEvent(context, FAStatisticsKey.fx_tipsnotice_callredpacket_bossgroup_show.getKey(), "1");
+    }
+
+    /**
+     * Ends a task whose dialog was never opened and clears its pendingDialogs entry. The entry is
+     * left alone if a later packet with the same id has already replaced the task.
+     */
+    private void discardTask(int redPacketId, ExclusionTask task) {
+        if (pendingDialogs.get(redPacketId) == task) {
+            pendingDialogs.remove(redPacketId);
+        }
+        task.dismiss();
+    }
+
+    /**
      * Marks the matching task inactive every time. When keepOpen is false, it also removes the
      * task from pendingDialogs and dismisses it. Ids with no pending task, or events before any
      * exclusion task exists, are ignored.
